The start-up tests say little about what happens when stored data changes after the first launch. The later-launch test looks only at the user id and the first favourite, so damage to the other slots would go unnoticed. No test changes the theme colour between two launches, and the toast test shows a single toast, so a colour remembered from an earlier toast would pass. Please cover these cases: an untouched rest of the favourites after a later launch, a newly stored colour on the next launch, and a second toast after another colour change. Keep every existing check.

The tests here check what a launch leaves behind, and three of them touch on data that changes while the process is alive. Each makes only the smallest observation. The later-launch test saves "kept", builds a second MainActivity and compares the user id and fav1. The theme test stores "Green" and "Dark" before the only launch it makes. The toast test stores "Red" and shows one toast.

The favourites gap is the simplest. If a later launch wrote something into other slots while leaving fav1 alone, both present asserts would still hold. The record has 100 slots that start out empty, and the test saves one text, so exactly 99 should be empty after the second launch. Counting empties over toList() states that without relying on the order of the other slots. I keep the fav1 check as it is, since it alone says which slot holds the text.

I considered saving a second favourite as well, to show that several survive. That would make the test depend on where saveThis puts the next text, and whether fav1 would still be "kept" then needs checking elsewhere. One saved text plus the count of 99 covers the later launch without leaning on that.

For the theme, the present test proves that a stored colour is honoured by a first launch. It cannot tell whether the activity reads the preference at each launch or whether something process-wide holds on to the first answer. The new test stores "Red" and "Dark", launches, stores "Green" and launches again. The first activity's primary colour must differ from R.color.green and the second's must equal it. If the choice were remembered, the second launch would still have the red theme and the test would fail.

I store "Red" explicitly for that first launch and do not rely on the default, because a default that happened to be green would make the change invisible. I also leave the mode at "Dark" throughout. The stored value for a light mode appears nowhere in these lines, and I do not want to guess one. Checking that isLightTheme is still 0 after the second launch does at least show that changing the colour alone leaves the mode in force.

Two tests now read theme attributes, so the lookup moves into one place, themeValue. There is a trap in doing that. Today a single TypedValue serves both lookups, so if isLightTheme were missing from the theme, its data would most likely still hold the green from the first lookup and the comparison with 0 would fail. A fresh TypedValue starts with data 0, so the same missing attribute would pass as dark. I therefore assert the result of resolveAttribute, which makes an unresolved attribute a failure in its own right.

The toast test has the same weakness as the theme test. With "Red" stored, the toast's background is Color.rgb(131, 52, 113), and the test ends there. An implementation that read ThemeColor on its first call and kept the answer would satisfy it. After storing "Green" and showing a toast with the text "again", the background must no longer be that value. With a remembered colour, the second toast would still be rgb(131, 52, 113) and the new assert would catch it.

I use an inequality for the green toast on purpose. The exact shade is not given in these lines, and it may not be the same as R.color.green, so pinning a number would be a guess. The text is checked first, so I know that the second toast is the one being examined and not a leftover of the first. The background is still cast to ColorDrawable, which probably holds for every colour just as it does for red.

The second launch is needed in two tests, so it becomes launchAgain, which builds and sets up another MainActivity, idles the looper and returns the activity. Calling launchApp twice would be shorter, but it may prepare state of its own for a first launch, and a bare second activity is what the present test already uses for this purpose. The comment that speaks of the second buildActivity has to name the helper now, and the header should mention later launches.

All of this stays within the tests: the app's preferences keep their keys and values, and nothing is asked of it beyond reading them when it launches or shows a toast. What the tests should pin down is 99 empty slots after a later launch, a red-to-green switch between launches with the dark mode intact, and a second toast that leaves the red background behind. The existing checks on the user id, fav1, the green dark theme and the red toast keep the same expected values.

@@ -3,7 +3,7 @@
  * then checks what the launch left behind: the Realm favourites record, the "UserSettings"
  * preferences, the FirebaseAuth user, the window's layout direction, the navigation destination
  * and the theme. Some tests write preferences or Realm data before or after the launch to see how
- * the activity, or a coloured toast, reacts to them.
+ * the activity, a later launch in the same process, or a coloured toast reacts to them.
  */
 package lanlario.lemonlab.com.lanlario
 
@@ -16,7 +16,9 @@
 import com.google.android.material.navigation.NavigationView
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,14 +48,16 @@
         launchApp()
         val userID = prefs().getString("userID", "")
         val realm = io.realm.Realm.getDefaultInstance()
-        // Realm writes need an open transaction. The second buildActivity then acts as a later
-        // launch in the same process, which must neither recreate the record nor replace the id.
+        // Realm writes need an open transaction. launchAgain then acts as a later launch in the
+        // same process, which must neither recreate the record nor replace the id.
         realm.beginTransaction()
         favorites().saveThis("kept")
         realm.commitTransaction()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchAgain()
         assertEquals(userID, prefs().getString("userID", ""))
         assertEquals("kept", favorites().fav1)
+        // The saved text fills one of the 100 slots. The later launch must leave the rest empty.
+        assertEquals(99, favorites().toList().count { it.isEmpty() })
     }
 
     @Test
@@ -86,11 +90,21 @@
         // theme. An isLightTheme value of 0 shows that the dark variant was applied.
         prefs().edit().putString("ThemeColor", "Green").putString("ThemeMode", "Dark").commit()
         val activity = launchApp()
-        val value = TypedValue()
-        activity.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true)
-        assertEquals(activity.getColor(R.color.green), value.data)
-        activity.theme.resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true)
-        assertEquals(0, value.data)
+        assertEquals(activity.getColor(R.color.green), themeValue(activity, androidx.appcompat.R.attr.colorPrimary))
+        assertEquals(0, themeValue(activity, androidx.appcompat.R.attr.isLightTheme))
+    }
+
+    @Test
+    fun aColourStoredBetweenLaunchesIsPickedUpByTheLaterOne() {
+        // "Red" is stored for the first launch so that its primary colour cannot be green already.
+        prefs().edit().putString("ThemeColor", "Red").putString("ThemeMode", "Dark").commit()
+        val first = launchApp()
+        assertNotEquals(first.getColor(R.color.green), themeValue(first, androidx.appcompat.R.attr.colorPrimary))
+        prefs().edit().putString("ThemeColor", "Green").commit()
+        val later = launchAgain()
+        assertEquals(later.getColor(R.color.green), themeValue(later, androidx.appcompat.R.attr.colorPrimary))
+        // Only the colour was stored anew, so the later launch is still dark.
+        assertEquals(0, themeValue(later, androidx.appcompat.R.attr.isLightTheme))
     }
 
     @Test
@@ -100,8 +114,31 @@
         // is called. "Red" yields a background of rgb(131, 52, 113).
         prefs().edit().putString("ThemeColor", "Red").commit()
         coloredToast(app(), true, "hello")
-        val toast = ShadowToast.getLatestToast()
         assertEquals("hello", latestToast())
-        assertEquals(Color.rgb(131, 52, 113), (toast.view!!.background as ColorDrawable).color)
+        assertEquals(Color.rgb(131, 52, 113), latestToastColour())
+        // A second toast must follow the next change too, not the colour the first one used.
+        prefs().edit().putString("ThemeColor", "Green").commit()
+        coloredToast(app(), true, "again")
+        assertEquals("again", latestToast())
+        assertNotEquals(Color.rgb(131, 52, 113), latestToastColour())
     }
+
+    // Brings up a second MainActivity in the same process, with the preferences and the Realm data
+    // of the first launch still in place.
+    private fun launchAgain(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    // A fresh TypedValue holds 0, which would read as "dark" for isLightTheme, so an attribute that
+    // the theme does not define has to fail here.
+    private fun themeValue(activity: MainActivity, attribute: Int): Int {
+        val value = TypedValue()
+        assertTrue(activity.theme.resolveAttribute(attribute, value, true))
+        return value.data
+    }
+
+    private fun latestToastColour(): Int =
+        (ShadowToast.getLatestToast().view!!.background as ColorDrawable).color
 }
